After a playback error, or once the view has been detached, the video cannot be brought back. When the surface comes back after an error, or when restart is pressed, the old player is stopped before it is replaced. Stopping a player that is in the error state throws, so no fresh player is ever prepared. After a detach, the view keeps a released player that later calls trip over. A surface recreated while the video is still loading also starts a player that is not ready. Recovery and resume should work from every player state.

The view keeps one MediaPlayer in the `player` field and replaces it in `preparePlayer`. That happens when the first surface arrives, when `restart` is called, and when a surface is recreated while `error` is set. Replacement starts by calling `stop()` and then `release()` on the old player, with no protection around either call. The detach path already knows this is fragile. Its own comment says stop throws in the error state and release must still run, so it wraps `stop()` in a try. `preparePlayer` has no such guard.

Follow the error path with concrete values. During playback `onError` fires, `error` becomes true, and the player is now in the error state. `onCompletion` then sets `completed`. Later the surface is destroyed and created again, and `displayReady` is true. `surfaceCreated` calls `setDisplay` and sees `error` is true, so it calls `preparePlayer`. There `this.player.stop()` throws IllegalStateException before `release()`, before the field is cleared, and before a new MediaPlayer exists. The exception reaches the catch in `surfaceCreated`, which retries `preparePlayer` and hits the same throw. The retry's catch then sets `error = true`.

The end result for that sequence is that the dead player stays in the field. Status 2 is never reported, and nothing is prepared again. The file header promises that the player is prepared again after an error, but that cannot happen. `restart()` goes the same way. It sets `paused` and `completed` to false, `preparePlayer` throws at the first line, and the exception is silently dropped. The view then claims it is not paused while nothing plays.

Detach has a second problem. `onDetachedFromWindow` stops and releases the player but leaves the reference in the field. If the view is attached again and a surface arrives, `player` is not null. So `surfaceCreated` calls `setDisplay` on a released player, which throws. The retry in the catch calls `stop()` on the released player, which throws again, and `error` ends up true. The owning ad view probably also reads `getPlayer()` and calls `isPlaying()` on it. On a released player that throws instead of returning a clean null, which that caller already knows how to handle.

The third weakness is timing. `prepareAsync` returns immediately, and `onPrepared` arrives later. If the surface is destroyed and recreated inside that window, `surfaceCreated` sees a non-null player with no error and calls `play()`. That calls `start()` on a player that is still preparing. `play()` documents that it needs a prepared player, and nothing currently tracks whether the player has reached that state. The likely outcome is an IllegalStateException or an error callback, followed by a needless re-prepare or a false `error`.

I want one way of getting rid of a player that works whatever state it is in. Both replacement and detach should use it. It should detach the player from the field first and clear the readiness flag. Then it should try `stop()` and ignore IllegalStateException, because that is exactly the error, idle, initialized and already-released case. Then it should release. The release call also gets its own try, so that a double release on some platform versions cannot stop the rest of the method.

Once this exists, `preparePlayer` starts with a call to it instead of its unguarded block. `onDetachedFromWindow` calls it instead of its hand-written stop-and-release, which also clears the field as a side effect. The timer cancellation after it stays as it is, inside the same outer try.

I considered a narrower alternative: wrap `stop()` in a try inside `preparePlayer` only, copying the detach code. That fixes the error path but leaves the released-but-referenced player after detach. It also leaves two copies of the same tricky sequence to drift apart. Another alternative is to set `player = null` in `onError` and let `surfaceCreated` take the null branch. That leaks the native player, because nothing would ever release it. Having a single helper avoids both problems.

For readiness I add a private boolean `prepared`. It is false whenever a player is released or replaced, true in `onPrepared`, and false again in `onError`, since an errored player is no longer usable for `start()`. `surfaceCreated` then splits its existing-player branch. With `error` set, it goes straight to `preparePlayer`, which attaches the display itself. Otherwise it reattaches the display, and it calls `play()` only if `prepared` is true. If the player is still preparing, `onPrepared` will start playback as it already does. The comment about the first surface needs mending, because after a detach a null player is also what a later surface sees.

I leave `play()` itself alone. The play button in the owning view calls it directly, and what callers get from it today must not change. The same goes for `pause()`, `restart()`'s signature and its silent exception handling, and the status codes 2, 3 and 4 with their timing. `onCompletion` and its reliance on the `error` flag also stay. The retry in the catch of `surfaceCreated` keeps its shape, but it can now actually succeed, because replacing a broken player no longer throws.

Now the error example with the new lines. `onError` sets `error` to true and `prepared` to false. The surface returns with `displayReady` true, so `surfaceCreated` calls `preparePlayer`. The helper takes the old player out of the field and swallows the IllegalStateException from `stop()`. It releases the player, and a fresh MediaPlayer gets its listeners, data source and display. `prepareAsync` runs and status 2 is reported. When `onPrepared` arrives, `error` is cleared, `prepared` becomes true, playback starts, and status 3 is reported. `restart()` after an error follows the same route.

For the detach example: after `onDetachedFromWindow`, `player` is null and `getPlayer()` returns null. A later surface takes the null branch and prepares from scratch, with no exception and no spurious `error`. For the early-surface example, where the surface is recreated before `onPrepared`: `prepared` is false and `error` is false, so only `setDisplay` runs, and `onPrepared` starts playback once.

A test should pin down four cases. First, force a player into the error state, either with a bad source or by invoking `onError` directly, then call `surfaceCreated`. A new player should exist, differing from the old instance, and it should eventually be playing. Second, `restart()` after an error should produce a playing player. Third, after `onDetachedFromWindow`, `getPlayer()` should be null, and a following `surfaceCreated` should lead to playback. Fourth, calling `surfaceCreated` twice in a row before preparation completes should neither throw nor set `error`. The existing test, which creates the surface and expects `isPlaying()`, should still pass unchanged.

@@ -28,6 +28,9 @@
     private String source;
     private Context context;
     private boolean displayReady;
+    // True only between onPrepared and the next error or replacement of the player, so start is
+    // never called on a player that is still preparing or has failed.
+    private boolean prepared;
     private SurfaceHolder holder;
     private Timer timer;
     private VideoStatusListener statusListener;
@@ -92,14 +95,31 @@
         }
     }
 
+    private void releasePlayer() {
+        // The old player may be in any state: stop throws in the idle, initialized and error
+        // states and on a player that was already released, but release must still run and the
+        // field must be cleared so the player is never touched again.
+        if (this.player == null) {
+            return;
+        }
+        MediaPlayer old = this.player;
+        this.player = null;
+        this.prepared = false;
+        try {
+            old.stop();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            old.release();
+        } catch (Exception e) {
+        }
+    }
+
     private void preparePlayer() {
-        // Any old player is stopped and released before it is replaced, so only one MediaPlayer is
-        // held at a time.
-        if (this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
-        }
+        // Any old player is stopped and released before it is replaced, whatever state it is in,
+        // so only one MediaPlayer is held at a time and a player left in the error state can be
+        // replaced.
+        releasePlayer();
         this.player = new MediaPlayer();
         // Listeners are attached before prepareAsync, so the prepared, error and completion
         // callbacks reach this view.
@@ -134,14 +154,9 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            if (this.player != null) {
-                try {
-                    // stop throws in the error state; release must still run.
-                    this.player.stop();
-                } catch (IllegalStateException e) {
-                }
-                this.player.release();
-            }
+            // The field is cleared as well, so a later surface prepares a fresh player instead of
+            // touching the released one.
+            releasePlayer();
             // Cancelling stops further clock ticks, and clearing the field lets a later startClock
             // create a new Timer.
             this.timer.cancel();
@@ -155,15 +170,19 @@
 
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            // When the first surface arrives, the player is created and prepared.
+            // When the first surface arrives, or the first one after a detach, the player is
+            // created and prepared.
             if (this.player == null) {
                 preparePlayer();
             } else if (this.displayReady) {
-                this.player.setDisplay(this.holder);
-                if (!this.error) {
-                    play();
+                if (this.error) {
+                    preparePlayer();
                 } else {
-                    preparePlayer();
+                    this.player.setDisplay(this.holder);
+                    // A player that is still preparing is started from onPrepared instead.
+                    if (this.prepared) {
+                        play();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -188,6 +207,7 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // A successful prepare clears any earlier error, starts playback and reports status 3.
         this.error = false;
+        this.prepared = true;
         play();
         if (this.statusListener != null) {
             this.statusListener.onStatusChanged(3);
@@ -196,6 +216,8 @@
 
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         this.error = true;
+        // A failed player can no longer be started; the next surface or restart replaces it.
+        this.prepared = false;
         // Returning false makes MediaPlayer also call onCompletion, where the error flag keeps
         // status 4 from being reported.
         return false;
